The container that holds a video ad's player and its mute button is assembled twice, once for regular ad views and once for inline ones, with identical sizes, gravity and margin. A layout tweak made in one copy can silently miss the other, so the two formats would drift apart. Keep that arrangement in one place, with both kinds of ad view laid out exactly as today.

Both createAdView and createInlineAdView finish by building a FrameLayout of widthPx by heightPx, adding playerView at the same size with centre gravity, then adding muteButton at 90 by 90 with bottom-end gravity and a bottomMargin of 26. The two blocks match statement for statement. Nothing ties them together, so whoever adjusts the button's size or margin has to know that a second copy exists. The literals 90 and 26 also carry no explanation in either copy, although they are plain pixel values and are not scaled by density.

I want one private helper, buildAdContainer, that takes the context, the two children and the pixel size and returns the finished FrameLayout. Each creator then returns its result directly, and the local layout variable goes away, since it only existed to be returned. Having one creator call the other would be the wrong cut: the ends of the two methods already differ in how listeners are attached, with one going through setupAdInteractions and its onAdClick argument and the other registering its pre-draw listener itself. The container is the part that is truly common, so I share only that.

The helper only passes its children to addView, so I type muteButton as View. That keeps it independent of how each creator makes its button. It stays private because it is a detail of these two methods. The order of addView calls matters, because a FrameLayout draws later children on top; the player has to go in first and the button second. Passing layout params to addView also replaces whatever params the button already carries, which is why the 90 by 90 size wins. I put that in the helper's comment, along with the fact that the numbers are pixels.

Take widthPx 600 and heightPx 400. Today either block gives a 600 by 400 container, a centred player of the same size, and a button whose top edge sits at 400 - 26 - 90 = 284. The helper gives the same numbers. With 200 by 100 the button's top works out at 100 - 26 - 90 = -16, so it reaches above the container. That is how both copies behave now, and I keep it: changing the look is a separate decision, and it now has a single place to be made.

Callers notice nothing. The interstitial popup adds the returned view straight to its main layout, and it still receives a FrameLayout with the same params and children. A test should build one view through each creator and check that child 0 is the PlayerView, that child 1 has width and height 90 with bottomMargin 26, and that the container's own layout params match the requested pixel size.

@@ -367,15 +367,7 @@
         playerJobs[playerView] = job
         setupAdInteractions(videoAd, cliUbid, playerView, onAdClick,exoPlayer)
 
-        val layout = FrameLayout(context).apply {
-            layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
-            addView(playerView, FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER))
-            addView(muteButton, FrameLayout.LayoutParams(90, 90, Gravity.BOTTOM or Gravity.END).apply {
-                bottomMargin = 26
-            })
-        }
-
-        return layout
+        return buildAdContainer(context, playerView, muteButton, widthPx, heightPx)
     }
 
     /**
@@ -449,15 +441,28 @@
             )
         )
 
-        val layout = FrameLayout(context).apply {
+        return buildAdContainer(context, playerView, muteButton, widthPx, heightPx)
+    }
+
+    /**
+     * Shared by createAdView and createInlineAdView: the player fills the container and the mute
+     * button lies on top of it at the bottom end. The button's size and margin are raw pixels and
+     * replace any layout params it already has.
+     */
+    private fun buildAdContainer(
+        context: Context,
+        playerView: PlayerView,
+        muteButton: View,
+        widthPx: Int,
+        heightPx: Int
+    ): FrameLayout {
+        return FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
             addView(playerView, FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER))
             addView(muteButton, FrameLayout.LayoutParams(90, 90, Gravity.BOTTOM or Gravity.END).apply {
                 bottomMargin = 26
             })
         }
-
-        return layout
     }
 
     /**
